The local state on a search result drifts apart in memory. Whoever flips the collect flag has to remember to stamp or clear the collect time separately. Recording a view means computing the current time in seconds by hand, and nothing brings back into the history a result that was deleted and then viewed again. Copying the stored record's flags onto a fresh result from the list request also has to be written field by field at each call site.

The model itself should offer ways to collect or uncollect, to record a view and to take over the stored local state, so that each flag and its timestamp always change together.

This class carries two kinds of data. One kind is the search fields as the list request returns them: title, magnet, date, activedegree, lastactive, size and groupName. The other kind is local state kept in the torrent table: collect, del, viewTime and collectTime. The class comment says instances are shared between the adapter and the activity, so whatever a sync writes onto the object is what the list shows. For the local half, the class today offers only plain setters and getters.

That is where the weakness lies. The collect flag and collectTime describe one fact, whether and since when the user collected this result, yet nothing ties them together. The history fragment flips the flag with torrentModel.setCollect(!torrentModel.isCollect()). That line leaves collectTime untouched. After collecting, the object in memory says collect is true while collectTime is still 0, or still holds an old stamp from an earlier collection. Anything that sorts or labels by collect time from the shared object sees a stale value until the record is read again.

The view time has the same problem in a milder form. The field comment says it is set to the current time in seconds when a result is first viewed. Every caller therefore has to write the seconds conversion itself and has to decide what a new view means for a row whose del flag is set. The natural reading of del is "removed from the history". Seeing a result again should put it back, and that rule belongs next to the flags, not in each caller.

Taking over the stored state is the third place. The collect comment says the flag is overwritten from the stored record in viewTorrent. The activity probably copies collect, del and the two times across one setter at a time. If it forgets a field, the shared object shows half the stored state. If the record belongs to another magnet, the copy is wrong altogether.

I keep every existing setter and getter exactly as it is. The generated DAO binds and reads these fields through them: setDel, setCollectTime, setGroupName and the rest, plus isCollect and isDel for the bind. The history fragment calls setCollect and isCollect directly. If setCollect stamped collectTime as a side effect, the cursor read could overwrite the stored collect time with "now", depending on the order in which the DAO calls the setters. So the coupling goes into new methods, and the raw setters stay plain property access for persistence.

The first new method is toggleCollect. It flips the flag, sets collectTime to the current time in seconds when the result becomes collected and to 0 when the collection is cancelled, and returns the new state so a caller can choose a toast or a label without a second read. For example, on a result with collect false and collectTime 0, a toggle when the clock reads 1700000000123 milliseconds gives collect true and collectTime 1700000000. A second toggle gives collect false and collectTime 0. The present fragment line, under the same clock, gives collect true and collectTime 0. That is exactly the drift I want gone.

The second is markViewed. It stamps viewTime with the current seconds and clears del, so viewing a deleted result again brings it back into the history. Next to it, isViewed answers whether viewTime is above zero. That gives zero an explicit meaning, "never viewed", and I write that meaning into the field comment. A result that has never been viewed or inserted keeps viewTime 0, so isViewed gives false. After markViewed at the same clock as above it gives viewTime 1700000000 and del false, even if del was true before.

The third is copyLocalStateFrom. It takes the stored record and copies collect, del, viewTime and collectTime, and leaves the search fields alone, because those came fresh from the list request and may be newer than the table. It returns false and changes nothing when the record is null, because a lookup that finds nothing is the normal case for a result seen for the first time. It also returns false when both magnets are set and differ, since the magnet is the documented key for every local lookup. If this result's magnet is null, I allow the copy, because there is then no key to compare against. The method reads the other instance's private fields directly, which is legal inside the class and avoids a run of getter calls.

I also considered moving the timestamp logic into the DAO layer or a helper in the activity, since those are the places that write today. But the invariant concerns this object's own fields, and the object is the thing shared between adapter, activity and fragment. Putting it here means every holder benefits, and the generated DAO code stays as generated. The seconds conversion becomes one private static currentSeconds that divides System.currentTimeMillis by 1000, matching the "seconds" in the existing view-time comment.

The comments need care. The collect field comment still holds for what updateTorrentCollect does, and I add that the flag should be flipped through toggleCollect so the time follows it. The viewTime comment now says the field is refreshed on each later view and that zero means never viewed. collectTime gets a comment saying it is zero when not collected. I keep the short inline comments on those fields. The class header gains one sentence saying the local-state helpers change a flag and its timestamp together.

Room should not be disturbed by the new methods. toggleCollect, markViewed, isViewed and copyLocalStateFrom have no backing fields, and Room maps columns from fields, so the stored format and the eleven bound columns stay as they are. The ternary in toggleCollect mixes a long and an int literal, which widens to long, so it compiles without a suffix.

Tests should pin several things. Toggling twice returns true and then false, with collectTime nonzero and then zero. markViewed clears a set del and makes isViewed true. copyLocalStateFrom with null returns false and leaves all four local fields unchanged. With a record for another magnet it also returns false and changes nothing. With a matching record it copies all four fields and leaves the title and size as they were. A round trip through the existing setters must also keep giving back exactly what was set, since the DAO relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result as returned by the list request, plus local state (collect, del, view
  * and collect times) kept in the local torrent table. Instances are shared between the adapter and
- * the activity, so flags set during a database sync change the object the list holds.
+ * the activity, so flags set during a database sync change the object the list holds. The
+ * local-state helpers change a flag together with its timestamp, so the two cannot drift apart.
  */
 package com.dralaVia.search;
 
@@ -21,17 +22,22 @@
 
     /**
      * Overwritten from the stored record in viewTorrent and flipped in updateTorrentCollect after
-     * the database write; the bottom sheet picks its collect or cancel label from this.
+     * the database write; the bottom sheet picks its collect or cancel label from this. Flip it
+     * through toggleCollect so that collectTime follows the flag.
      */
     private boolean collect = false;//是否收藏
 
     private boolean del = false;//是否删除
 
     /**
-     * Set to the current time in seconds when a result is first viewed and inserted locally.
+     * Time in seconds of the latest view; set when a result is first viewed and inserted locally
+     * and refreshed by markViewed on every later view. Zero means never viewed.
      */
     private long viewTime;//浏览时间戳
 
+    /**
+     * Time in seconds at which the result was collected, or zero when it is not collected.
+     */
     private long collectTime;//收藏时间戳
 
 
@@ -49,6 +55,19 @@
 
     public long getViewTime() {
         return viewTime;
+    }
+
+    /**
+     * Records a view now. A result the user removed from the history comes back to it when it is
+     * viewed again, so the del flag is cleared as well.
+     */
+    public void markViewed() {
+        this.viewTime = currentSeconds();
+        this.del = false;
+    }
+
+    public boolean isViewed() {
+        return viewTime > 0;
     }
 
     public void setDel(boolean del) {
@@ -72,6 +91,18 @@
     }
 
     public boolean isCollect() {
+        return collect;
+    }
+
+    /**
+     * Flips the collect flag and keeps collectTime in step: stamped with the current time when the
+     * result becomes collected, reset to zero when the collection is cancelled.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        this.collect = !collect;
+        this.collectTime = collect ? currentSeconds() : 0;
         return collect;
     }
 
@@ -122,4 +153,29 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Takes over the local state (collect, del, view and collect times) of the stored record for
+     * the same magnet, leaving the search fields of this result as the list request returned them.
+     *
+     * @return false when there is no stored record or it belongs to another magnet, in which case
+     * nothing changes
+     */
+    public boolean copyLocalStateFrom(TorrentModel stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (magnet != null && stored.magnet != null && !magnet.equals(stored.magnet)) {
+            return false;
+        }
+        this.collect = stored.collect;
+        this.del = stored.del;
+        this.viewTime = stored.viewTime;
+        this.collectTime = stored.collectTime;
+        return true;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
